When the SDK starts through a partner wrapper, nothing downstream can tell. The analytics report only sends the initialisation config source, and the SDK_INITIALISED event carries only the workspace id. Both should also say which integration partner started the SDK, when there is one. That would let partner-driven start-ups be told apart from direct ones. Direct integrations should send exactly what they send today.

Near the end of completeInitialisation, the analytics step sends a single-entry map built with E_2.g0. Its only key is "initialisationConfigSource", and its value is the data source name lower-cased with Locale.ROOT. A few lines later the SDK_INITIALISED event is sent, and its EventAttributes hold only "workspaceId". Earlier in the same method, the integration partner is already read from the config into the integrationSource local. Neither report passes it on. So an analytics consumer or an event listener sees the same payload whether the app called the SDK directly or a wrapper such as SEGMENT or M_PARTICLE did.

I work out the partner name once, before the InitTracker is created, so both reports use the same string. It uses the same convention as the data source: name() lower-cased with Locale.ROOT. This keeps the two analytics values consistent and independent of the device locale. Building it outside the analytics try block is safe, because name() on a non-null enum constant cannot throw. The name is also needed after that try block, for the event. I considered formatting it separately in each report, but two copies of the same formatting could drift apart. I also considered adding the partner only to the event, but the analytics map is where the data source already goes, so it belongs next to it.

The analytics map can no longer come from E_2.g0, because that builds a single pair. Instead I use a LinkedHashMap, which is already imported and used in this method. I put "initialisationConfigSource" first, so the existing key and value stay exactly as they are, and add "integrationPartner" only when there is a partner. The event works the same way: "workspaceId" keeps its source and position, and "integrationPartner" follows it only for partner integrations. When integrationSource is null, both payloads stay what they are today, so direct integrations see no change. This also does not touch the decision to skip syncing for SEGMENT and M_PARTICLE. That condition lies elsewhere and stays as it is.

Both reports still run after AppStateHandler.initializeSdk, outside the earlier try blocks. If that call throws, neither report goes out, with or without the new attribute, exactly as now. A failure inside the analytics try block is still logged through AnalyticsLogMessage action 1, and the event dispatch still runs afterwards.

For example, take a config with dataSource SOURCE_CODE and integrationSource SEGMENT. Today the analytics map is initialisationConfigSource → "source_code" and the event carries only workspaceId. After the change, the map is initialisationConfigSource → "source_code" plus integrationPartner → "segment", and the event gains integrationPartner → "segment". With integrationSource null, both stay as they are. A test should pin three things: M_PARTICLE reports "m_particle" even under a Turkish default locale; a null partner leaves out the key from both the map and the event; and "initialisationConfigSource" still holds the lower-cased data source in every case.

@@ -241,6 +241,14 @@
         // analytics, the SDK_INITIALISED event and the initialised flag.
         core.lifecycle.AppStateHandler.initializeSdk(context, sdkInstance);
 
+        // The integration partner is reported in the same lower-case form as the data source, so
+        // M_PARTICLE is reported as "m_particle". Without a partner nothing extra is reported, and
+        // both the analytics payload and the SDK_INITIALISED event keep their existing shape.
+        String integrationPartnerName = null;
+        if (integrationSource != null) {
+            integrationPartnerName = integrationSource.name().toLowerCase(Locale.ROOT);
+        }
+
         InitTracker tracker = new InitTracker(4);
         try {
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new AnalyticsLogMessage(tracker, 0), 7);
@@ -250,7 +258,12 @@
             // the device locale.
             String lowerCase = sdkConfig.dataSource.name().toLowerCase(Locale.ROOT);
             k.e("toLowerCase(...)", lowerCase);
-            Map map = E_2.g0(new Ca.l("initialisationConfigSource", lowerCase));
+            Map map = new LinkedHashMap();
+            map.put("initialisationConfigSource", lowerCase);
+            // Only present when a partner wrapper initialised the SDK.
+            if (integrationPartnerName != null) {
+                map.put("integrationPartner", integrationPartnerName);
+            }
             analyticsHandler.sdkInstance.getTaskHandler().submit(new TrackingRunnable(analyticsHandler, 9, map));
         } catch (Throwable e) {
             Logger2.log(sdkInstance.getLogger(), 1, e, null, new AnalyticsLogMessage(tracker, 1), 4);
@@ -264,6 +277,11 @@
         // The workspace id comes from the notifier's own instance metadata; this dispatch also
         // runs outside any try block.
         attributes.addAttribute("workspaceId", notifier.sdkInstance.instanceMeta.instanceId);
+        // Listeners can tell partner-driven start-ups apart; direct integrations still receive
+        // only the workspace id.
+        if (integrationPartnerName != null) {
+            attributes.addAttribute("integrationPartner", integrationPartnerName);
+        }
         notifier.dispatch(new SdkEvent(eventType, attributes));
         try {
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new InitialisationLogMessage(this, 13), 7);
